A memo's secondary date can be added but never taken away. Asking for it creates one if the memo has none, and nothing can set it back to none. So once a memo has a secondary date, or once any code merely looks at it, every later save keeps writing it. A caller also cannot check for one without creating it.

Callers need a way to ask whether a secondary date exists without creating it. They also need to set or remove it, optionally writing the change at once for a stored memo, like the other store-flag setters. A removed date must load back as none.

Today the secondary date lives in the secondaryDate field, which is null until something gives the memo one. load fills it only when date2 is non-zero, and save writes date2 and time2 from it, or 0 and 0 when it is null. The only accessor is getSecondaryDate, and it creates a fresh MemoDate whenever the field is null. There is no setter. The field can only go from null to set, never back.

That is the gap. The memo editor probably reads the secondary date through getSecondaryDate, since that is the only way in. On a memo that had none, this one read creates a secondary date, and the next save writes it as real date2 and time2 values. After that, no call on the memo can remove it again. The only way out today is to delete the memo, which is clearly not an option.

What I want is a small, symmetric set of calls. hasSecondaryDate asks without side effects. setSecondaryDate takes a MemoDate, or null to remove the date, plus the same store flag the other setters take. getSecondaryDate stays exactly as it is. Callers already rely on getting a non-null MemoDate back from it, and changing that would break them. Its comment and javadoc will instead point at the two new calls.

The store flag needs some thought. Every existing setter with a store flag goes through storeColumn, which writes one column with one update. A secondary date is two columns, date2 and time2. I could call storeColumn twice, but that gives two separate updates. If the second one failed, date2 could be 0 while time2 still held a time, or the other way round. To avoid that, I will split storeColumn. It keeps building a ContentValues for one column, only when store is set and the memo is stored, exactly as now. A new private helper then runs the single update on the memo row for any ContentValues. setSecondaryDate does its own store-and-stored check, puts both columns into one ContentValues and hands it to that helper, so both columns change in one update.

I am keeping the guard inside storeColumn rather than moving it into the helper. That way storeColumn's behaviour does not shift at all. It still builds nothing and casts nothing for a new memo or when store is false. So a title, level, flag, style or lock write behaves exactly as before. The helper assumes its caller has already checked. Both callers do, so there is no unguarded path.

For the stored form I am deliberately reusing what save and load already agree on: 0 in date2 and 0 in time2 means no secondary date. load checks only c.getInt(6) != 0 before building the MemoDate. So after setSecondaryDate(null, true) writes 0 and 0, a reload leaves secondaryDate null and hasSecondaryDate returns false. No new column or marker value is needed, and data already in the database means the same as before.

Two examples. Take a stored memo, id 7, whose row has a non-zero date2. Today getSecondaryDate returns the loaded MemoDate, and nothing can clear it, so every save writes those values back. With the new calls, setSecondaryDate(null, true) sets the field to null and immediately updates row 7 with date2 = 0 and time2 = 0. A later save also writes 0 and 0, because secondaryDate is null. A fresh load then sees date2 of 0 and skips it.

The second example is a new memo with id 0. setSecondaryDate(someDate, true) only sets the field, because the store guard requires id > 0, just as storeColumn does. The first save then inserts the row with someDate's values. For that memo, hasSecondaryDate returns false before the call and true after it. Today the only way to get that "true" is to call getSecondaryDate, which gives a date stamped now rather than the one the caller wants.

There is one edge case I will not paper over. If someone calls getSecondaryDate after removing the date, a new one is created again, exactly as on first request. That is the existing contract, and I will state it in the comment rather than change it. A second edge is a MemoDate whose toDateValue is itself 0. It would load back as none, but that is already true for save today, so setSecondaryDate does not make it worse. The submemo handling, the transaction in save, thumbnails and tags are untouched.

Several comments become stale and need mending. The class javadoc says store-flag setters write "that one column". That is no longer true once one setter writes two, so it should say "their column, or columns". The load comment says only save writes 0 back when there is none, and now setSecondaryDate does too. I will also add a short comment above the date2 line in save saying that no secondary date goes out as 0 and 0, as setSecondaryDate writes it. Finally, the field gets a comment saying it is null while the memo has none, since hasSecondaryDate now exposes exactly that.

A test should pin down four things. First, hasSecondaryDate stays false after load of a row with date2 of 0, and becomes true only after getSecondaryDate or setSecondaryDate with a date. Second, setSecondaryDate(null, true) on a stored memo leaves date2 and time2 at 0 in the row without any save, and a reload gives hasSecondaryDate false. Third, setSecondaryDate with store false changes nothing in the row until save. Fourth, the existing single-column setters still write only when store is set and the memo is stored.

@@ -45,8 +45,8 @@
 
 /**
  * A memo: a row of the memo table and its submemos, one row each in the table of their kind.
- * Setters that take a store flag write that one column at once when the memo is stored; the rest
- * is written by save.
+ * Setters that take a store flag write their column, or columns, at once when the memo is stored;
+ * the rest is written by save.
  */
 public final class Memo {
 
@@ -77,6 +77,9 @@
     private String title;
     private String body;
     private MemoDate date;
+    /**
+     * Null while the memo has none; it is stored as date2 and time2, both 0 when there is none.
+     */
     private MemoDate secondaryDate;
     private int level;
     private int flags;
@@ -117,7 +120,8 @@
         memo.title = c.getString(2);
         memo.body = c.getString(3);
         memo.date = new MemoDate(c.getInt(4), c.getInt(5));
-        // date2 of 0 means there is no secondary date; save writes 0 back when there is none.
+        // date2 of 0 means there is no secondary date; save and setSecondaryDate write 0 back when
+        // there is none.
         if (c.getInt(6) != 0) {
             memo.secondaryDate = new MemoDate(c.getInt(6), c.getInt(7));
         }
@@ -188,6 +192,8 @@
         values.put("body", body);
         values.put("date", date.toDateValue());
         values.put("time", date.toTimeValue());
+        // No secondary date goes out as 0 and 0, as setSecondaryDate writes it, which load reads
+        // back as none.
         values.put("date2", secondaryDate != null ? secondaryDate.toDateValue() : 0);
         values.put("time2", secondaryDate != null ? secondaryDate.toTimeValue() : 0);
         // The modified date is always now; the created date keeps whatever date holds.
@@ -292,9 +298,15 @@
             } else {
                 values.put(column, (String) value);
             }
-            Database.getInstance(appContext).getWritableDatabase().update(
-                    "memo", values, "_id = ?", new String[] {String.valueOf(id)});
-        }
+            writeValues(values);
+        }
+    }
+
+    private void writeValues(ContentValues values) {
+        // One update of the memo row for all the given columns, so columns that belong together
+        // are never half written. Callers check store and id > 0 first.
+        Database.getInstance(appContext).getWritableDatabase().update(
+                "memo", values, "_id = ?", new String[] {String.valueOf(id)});
     }
 
     public int getId() {
@@ -360,13 +372,36 @@
         return date;
     }
 
+    /**
+     * The secondary date, created on first request; hasSecondaryDate asks without creating one.
+     */
     public MemoDate getSecondaryDate() {
         // Created on first request, so asking for it gives the memo a secondary date that save
-        // then writes.
+        // then writes; setSecondaryDate with null takes it away again.
         if (secondaryDate == null) {
             secondaryDate = new MemoDate();
         }
         return secondaryDate;
+    }
+
+    /** Whether the memo has a secondary date, without creating one. */
+    public boolean hasSecondaryDate() {
+        return secondaryDate != null;
+    }
+
+    /**
+     * Sets the secondary date, or removes it when date is null. With store set, a stored memo has
+     * date2 and time2 written at once in one update, as 0 and 0 when there is none, which load
+     * reads back as no secondary date.
+     */
+    public void setSecondaryDate(MemoDate date, boolean store) {
+        secondaryDate = date;
+        if (store && id > 0) {
+            ContentValues values = new ContentValues();
+            values.put("date2", date != null ? date.toDateValue() : 0);
+            values.put("time2", date != null ? date.toTimeValue() : 0);
+            writeValues(values);
+        }
     }
 
     /** Priority 0..5. */
